A stored display-settings record for a plug-in can't be brought up to date from fresh company plug-in data. The only conversion builds a new record, which has no saved key, so a caller has to carry the key over or copy each setting by hand.

Let an existing record take over visibility, sort order and modification time while keeping its key and identity. Data for another plug-in or company, or data that isn't newer, must leave it untouched. A record without a modification time accepts any matching data. The caller must learn whether the data was taken, so it knows when to save.

This record holds what a company has chosen for one plug-in: showPlug, sortNumber and modifyTime, along with plugNo, coId and the joined plugNoCo. Today the only path from a CompanyPlugData into it is the converting constructor, which assigns all six of those and never touches paramId. That works the first time a plug-in is seen, but not when a row for it already exists.

The gap comes from paramId. It carries the Id annotation and is an int, so a freshly converted object holds 0 there. A caller with a loaded row and newer data must either build a second object and move the key across, or call the three setters and remember all of them. Forgetting modifyTime is the easy mistake, and it would make the next age comparison run against the old time.

Take a stored record with paramId 7, plugNo "P1", coId "23", showPlug 1, sortNumber 0 and modifyTime 1000, and incoming data for the same plug-in and company with showPlug 0, sortNumber 4 and modifyTime 2000. With the present lines, converting gives an object with the right settings and plugNoCo "P123", but paramId 0. With the new method, updateFrom returns true and the stored record itself ends up with showPlug 0, sortNumber 4 and modifyTime 2000, still with paramId 7.

I want the refresh to live on the record, because the record knows which of its fields are settings and which are identity. The constructor already spells out the three setting assignments, so I move them into a private copySettings that both paths call. If a fourth setting appears later, conversion and refresh then pick it up together. The constructor assigns the same values in the same order as before, so what it produces doesn't change.

A constructor that also accepts a paramId would be smaller, but it would still create a second object and leave the age check to each caller. Going the other way, pushing settings onto the CompanyPlugData, would need setters on that class that this one has never used. Updating in place needs only the getters the constructor already calls.

Identity needs care. Comparing plugNoCo looks tempting, but it is plugNo and coId joined with nothing between them, so the pair "P1" and "23" and the pair "P12" and "3" both give "P123". A comparison on the joined value would let the second plug-in's settings land on the first one's record. I compare the two parts separately, so for that input updateFrom returns false and nothing moves. The stored form of plugNoCo stays as it is, since saved rows probably depend on it.

For the parts I use Objects.equals, because plugNo and coId are plain strings that may be null. Two null parts count as equal and a null against a value does not. One consequence is that a record from the empty constructor, with no plugNo or coId, refuses data for a real plug-in. I think that's right: filling in identity is the converting constructor's job, and a refresh shouldn't quietly turn a blank object into somebody's settings.

Age is the other condition. modifyTime is a Long and can be null on either side. If the record has no time, there is nothing to defend and the incoming data is accepted, even when it has no time either. If the record has a time and the incoming data doesn't, I refuse, since the data can't show that it is newer. With both present, only a strictly greater time wins. Data stamped 1000 against a record stamped 1000 returns false, which also keeps a repeated delivery from causing another save. I compare with the greater-than operator, which unboxes both values, so no boxed reference comparison slips in.

The method answers with a boolean rather than throwing on a mismatch. A caller will probably walk a list of incoming plug-ins against stored rows, where an older or unrelated entry is ordinary, and the answer doubles as the signal to save. True means the data was taken, not that some value differs: when neither side has a time, the same data is taken again and true comes back again. I say so in the method's comment. A null argument fails with a NullPointerException, just as the constructor would, and I add no special case for it.

What the setters do stays untouched. Calling setShowPlug alone doesn't move modifyTime, so a local change without a new time can still be overwritten by data that is newer than the old stamp. That is for the caller to handle by setting the time as well, and having a setter stamp the clock would surprise whatever loads rows through it. The opening description, the class comment and the comments on paramId and modifyTime get the new rule, because a reader will look there to learn what a null time means.

A test should pin down the accepted case, checking that paramId and plugNoCo survive while the three settings change together. It should check that an equal time, an older time and a missing incoming time against a stamped record each return false with every field unchanged, and that a record without a time accepts matching data. The "P1"/"23" against "P12"/"3" pair deserves its own case, since it is the one a later simplification would break. A last check on the converting constructor should confirm that it still fills all six values.

@@ -2,28 +2,34 @@
  * Persistable record, table co_plug_data_ex, holding a company's display settings for one plug-in:
  * visibility, sort order and modification time. It has an int key paramId and a combined
  * plug-and-company value plugNoCo. The converting constructor builds it from a CompanyPlugData,
- * copying just those settings and the identifying numbers.
+ * copying just those settings and the identifying numbers. An existing record can take over newer
+ * settings of the same plug-in and company through updateFrom, which leaves paramId, plugNoCo and
+ * the identifying numbers as they are.
  */
 package com.sytevio.wq.data;
 
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.utils.annotation.sqlite.Table;
 
+import java.util.Objects;
+
 /**
  * 插件在某个公司下的显示设置（是否显示、显示顺序）。
+ * <p>
+ * 新记录由 CompanyPlugData 构造；已保存的记录用 updateFrom 更新，主键保持不变。
  */
 @Table(name = "co_plug_data_ex")
 public class CompanyPlugDataEx extends BaseData {
 
     private static final long serialVersionUID = 1L;
     @Id
-    private int paramId;
+    private int paramId; // 主键，updateFrom 不会修改
     private String plugNoCo;//PLUG_NO + CO_ID
     private String coId;
     private String plugNo;
     private int showPlug = 1; // 是否显示，默认显示
     private int sortNumber = 0;// 显示顺序
-    private Long modifyTime;
+    private Long modifyTime; // 修改时间，为 null 时 updateFrom 接受任何同一插件的数据
 
     public CompanyPlugDataEx() {
 
@@ -38,9 +44,7 @@
         this.plugNoCo = tmp.getPlugNo() + tmp.getCoId();
         this.coId = tmp.getCoId();
         this.plugNo = tmp.getPlugNo();
-        this.showPlug = tmp.getShowPlug();
-        this.sortNumber = tmp.getSortNumber();
-        this.modifyTime = tmp.getModifyTime();
+        copySettings(tmp);
     }
 
     public int getParamId() {
@@ -99,4 +103,47 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Takes over the display settings and the modification time of tmp, if tmp belongs to the same
+     * plug-in and company and is newer than this record. Otherwise nothing is changed.
+     *
+     * @return true if the settings were taken over and the record should be saved; this does not
+     * say that any value differs from before
+     */
+    public boolean updateFrom(CompanyPlugData tmp) {
+        if (!belongsTo(tmp) || !acceptsTime(tmp.getModifyTime())) {
+            return false;
+        }
+        copySettings(tmp);
+        return true;
+    }
+
+    /**
+     * Compares both parts on their own: plugNoCo has no separator, so "P1" with "23" and "P12"
+     * with "3" would look the same.
+     */
+    private boolean belongsTo(CompanyPlugData tmp) {
+        return Objects.equals(plugNo, tmp.getPlugNo())
+                && Objects.equals(coId, tmp.getCoId());
+    }
+
+    /**
+     * A record without a time accepts any data; a record with one only accepts a later time.
+     */
+    private boolean acceptsTime(Long time) {
+        if (modifyTime == null) {
+            return true;
+        }
+        return time != null && time > modifyTime;
+    }
+
+    /**
+     * Copies the settings only, not the key or the identifying numbers.
+     */
+    private void copySettings(CompanyPlugData tmp) {
+        this.showPlug = tmp.getShowPlug();
+        this.sortNumber = tmp.getSortNumber();
+        this.modifyTime = tmp.getModifyTime();
+    }
+
 }
